The init and process entry points of RoboticArm and their native counterparts are hard to read. Each signature repeats the enclosing class name for types that are already in scope, and init buries building the root render model inside the native call. Simplify them without changing behaviour for callers.

Both public methods are thin wrappers: init checks renderInfo, builds a root RenderModel and calls nativeInit, while process forwards four arguments to nativeProcess. They should read at a glance, yet the same noise appears in all four signatures. ArmRenderConfig and RoboticArmResult are written with a RoboticArm prefix although we are already inside that class, and the two process signatures run very long on a single line. In init, the only real work on the Java side, creating the root model, is an argument nested in the return statement.

I drop the prefix in all four places and break the process signatures after the result parameter, so the timestamp pair sits on its own line. In init I give the root model a local name before handing it over. Folding the wrappers into their native methods would shorten things further, but init has Java work to do, and the native library probably binds to nativeInit and nativeProcess by name, so those names, their parameter order and their types have to stay. The short type names resolve to the same nested classes, so the compiled method descriptors do not change either, and existing callers compile as they do today.

Behaviour is the same for any input. init(null, config) throws NullPointerException with "cliprenderinfo should not null" now, and still does, because the check stays ahead of the model creation. With a valid renderInfo and a null renderConfig, the model is built and the null is passed on unchecked, before and after. process(targets, rs, 0, 1000) passes 0 and 1000 to nativeProcess in that order both ways, for the half-open range [0, 1000).

The one thing to get wrong is the native boundary. A test worth having calls init and process once each against the loaded library, which would expose a binding mismatch, and pins the exception for a null renderInfo. The existing comments about the unchecked config and the error-code return remain accurate, so they need no rewording.

@@ -63,15 +63,16 @@
      * @param renderInfo clip related init 
      * @return 0 means success, otherwise return error_code
      */ 
-    public int init(ClipRenderInfo renderInfo,RoboticArm.ArmRenderConfig renderConfig) {
+    public int init(ClipRenderInfo renderInfo, ArmRenderConfig renderConfig) {
         // Rejects a null renderInfo up front with NullPointerException; renderConfig is passed on
         // without a check.
         if(renderInfo == null)
             throw new NullPointerException("cliprenderinfo should not null");
-        return nativeInit(RenderModelUtil.createRootRenderModel(renderInfo, null), renderConfig); 
-    } 
+        RenderModel rootModel = RenderModelUtil.createRootRenderModel(renderInfo, null);
+        return nativeInit(rootModel, renderConfig);
+    }
 
-    private native int nativeInit(RenderModel renderModel,RoboticArm.ArmRenderConfig renderConfig); 
+    private native int nativeInit(RenderModel renderModel, ArmRenderConfig renderConfig);
 
     /**
      * process, generate state data for each timestamp according to trackTargets tracking results 
@@ -81,12 +82,14 @@
      * @param [start_timestamp,end_timestamp): given timestamp section to set the state, asume trackTargets covered it 
      * 
      * @return error states, Success means correct, otherwise can get from RoboticArm*/ 
-    public int process(List<TrackTarget> trackTargets, RoboticArm.RoboticArmResult rs, long start_timestamp_ms, long end_timestamp_ms){
+    public int process(List<TrackTarget> trackTargets, RoboticArmResult rs,
+                       long start_timestamp_ms, long end_timestamp_ms){
         // The range is half-open in milliseconds, [start, end); the states land in rs, and the
         // return value is only an error code.
         return nativeProcess(trackTargets, rs, start_timestamp_ms, end_timestamp_ms);
     }
-    private native int nativeProcess(List<TrackTarget> trackTargets, RoboticArm.RoboticArmResult rs, long start_timestamp_ms, long end_timestamp_ms);
+    private native int nativeProcess(List<TrackTarget> trackTargets, RoboticArmResult rs,
+                                     long start_timestamp_ms, long end_timestamp_ms);
 
     private native void nativeRelease();
     public void Release()
